The base list fragment gives no sign when things go wrong quietly. If no layout can be built for a subclass, the default list layout is shown and the subclass's init(View) never runs, with nothing in the log. Calling updateUI when there is no view or no activity is also silent. Both should leave a clear, per-subclass log trace, and behaviour should otherwise stay the same.

When InitAndFindUtils.onCreate returns null, onCreateView falls back to super.onCreateView. The comment there says init is not called in that case. For a subclass, that means every findViewById or listener setup in init silently never happens. The screen still appears, because ListFragment's default layout shows up. The usual symptom is an empty or unresponsive list, and nothing points at the missing layout binding. Also, contentView stays null, so every later onCreateView call retries and falls back again, just as silently.

The three-argument updateUI has the same problem. The one- and two-argument forms pass getView(), which is null before the view is created and after it is destroyed. The three-argument form forwards that null view to BeanViewUtils.setBeanToView without any check. It also passes getActivity(), which is null once the fragment is detached. Whatever BeanViewUtils then does, probably nothing visible or a failure deep inside the binding code, the cause is hard to trace back to calling updateUI at the wrong time.

I want log output, not changed behaviour. So the fallback branch still returns super.onCreateView, and setBeanToView is still called with exactly the same arguments. I only add warnings before those points. I use android.util.Log, the platform logger, and that is the only new import. For the tag I use getClass().getSimpleName() rather than a fixed constant. This class is abstract, so the concrete subclass name is what tells someone reading logcat which screen is affected. In the reuse branch I add a debug-level line when a cached view is detached from its old parent and name the parent's class. That makes view recycling across fragment transactions visible without cluttering warning output. Null data in updateUI stays silent, because the existing comment promises that null data does nothing and that is a legitimate call.

Example: a subclass whose layout InitAndFindUtils cannot resolve. Today onCreateView returns the default list layout and logs nothing. With the change, it logs a warning tagged with the subclass name, saying the default layout is in use and init(View) is skipped. The warning repeats on each onCreateView call, because contentView stays null. A second example: updateUI(bean) called from a network callback after onDestroyView. Today setBeanToView receives a null view. Now a warning names the bean's class and says there is no view to bind to, and then the same call proceeds. If the activity is also gone, a second warning says so.

A test should check three things. Returned views are identical to today's in both the fallback and the cached path. setBeanToView is still invoked when the view or activity is null. Null data produces neither a log line nor a binding call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
                 
                 // With no view from InitAndFindUtils, ListFragment's default list layout is used
                 // and init is not called on it.
+                Log.w(getClass().getSimpleName(),
+                    "No content view from InitAndFindUtils; using the default ListFragment layout,"
+                        + " init(View) is not called");
                 return super.onCreateView(inflater, container, savedInstanceState);
             }
         }
@@ -65,6 +69,8 @@
             {
                 // Detaches the cached view from its previous parent, since a View cannot be added
                 // to a second parent; removeView also requests a layout.
+                Log.d(getClass().getSimpleName(),
+                    "Reusing cached content view, detaching it from " + group.getClass().getSimpleName());
                 group.removeView(contentView);
             }
             return contentView;
@@ -103,6 +109,16 @@
     {
         if (data != null)
         {
+            if (contentView == null)
+            {
+                Log.w(getClass().getSimpleName(), "updateUI called with " + data.getClass().getName()
+                    + " but there is no view to bind to (view not created yet or already destroyed)");
+            }
+            if (getActivity() == null)
+            {
+                Log.w(getClass().getSimpleName(), "updateUI called with " + data.getClass().getName()
+                    + " while the fragment is not attached to an activity");
+            }
             BeanViewUtils.setBeanToView(data, contentView, getActivity(), scale);
         }
     }
